The alarm list's load and refresh trail is nearly silent, which makes empty or stuck lists hard to diagnose. Only a failed first-page request logs anything, and it does so under a generic tag. It also passes the server message straight to the logger, which throws if that message is null. Failed load-more pages, a failed read of collected cars (which leaves the spinner open), collect-flag matching and incoming broadcasts leave no trace at all. I want one consistently tagged diagnostic trail for these paths that can never itself crash, with no change to what the list shows.

Right now the fragment logs in exactly one place. That is the onFail of the first-page request in getCarAlarm, which calls Log.i with the tag "Devloper" and arg0.getMessage() as the whole message. Everything else in the load chain runs without a word: the load-more request and its failures, the database read of collected cars, the matching that sets collect flags, and the broadcasts that rebuild or clear the list. The chain also crosses threads several times, from the request executor to the database executor to the main-thread handler. When the list comes up empty or the spinner never closes, there is nothing in the log to say which hop stopped.

The existing log call is also fragile. Android's Log rejects a null message, so if a failed response carries no message, the one diagnostic line this fragment has would throw inside onFail. That happens before mPullRefreshListView.onRefreshComplete() runs. So I will build the message by concatenation, which turns a null into the text "null", and include the response code next to it. getCode() is already called on the same ResponseBean in the load-more path, so using it here adds nothing new.

I want one tag for the whole fragment rather than the shared "Devloper" tag, so its trail can be filtered on its own. I will add a private TAG constant and use it for every line, including the existing failure line, which also moves from info to warning level. The old tag then no longer appears in this class. That is the only change to existing log output.

Several of the new lines report list sizes. collectCarList is null until the first database read succeeds, and listBean.getModelList() is only ever cast, never checked. A log line must not become a new source of exceptions, so I will add a small private static sizeOf that counts a null list as 0. I considered inlining the null checks at each call site, but the same check would repeat four times, and one helper keeps the log lines readable.

The missing line that matters most is in getCollectCar. Its onExecuteFail body is empty today. On that path no GET_COLLECT_CAR_SUCCESS message is sent, so the handler branch that calls setListCarThread and onRefreshComplete never runs. The collect flags stay as they were and the pull-to-refresh spinner stays up. I will only record this as a warning with that explanation, and not start closing the spinner there, because that would change behaviour and the task is diagnostics. The success side gets a debug line with the number of collected cars read.

In the handler's GET_COLLECT_CAR_SUCCESS branch I will log the row count and the collected count before the size check. The check reads collectCarList.size() directly, so a null database result fails right there, and a line just before it leaves a trail that points at the cause. sizeOf keeps that line itself safe. Inside the nested loops I will count each matching pair, and after the loops I will log that count along with how many rows go to the adapter. For example, with ten alarm rows and three collected cars of which two match, the present code logs nothing. The new code logs "marking collect flags: rows=10, collected=3" and then "collect matches: 2, handing 10 row(s) to the adapter". The flags set and the adapter call are the same as before.

For getCarAlarm's onSuccess, the log goes right after carThreadBeanList is taken from the ListBean. It reports how many rows came back and the page that will be asked for next. pageIndex has already been incremented at that point, so after a normal first load it reads 2. If getModelList() returns null, the line reports 0, and the existing addAll fails just as it does today, now with a preceding line that explains it.

In toLoadMore's onSuccess, pageIndex has also already moved on. The page that was just loaded is therefore pageIndex - 1, and the next page is pageIndex. I will log both, along with the count of rows the new page is appended to. One edge case: getCarAlarm resets pageIndex to 1 in its sendRequest on the executor thread. If a first-page reload and a load-more overlap, the page number in the log can be off. The same race already affects which page is requested, so the log only reflects it and does not worsen it.

The load-more onFail currently logs nothing in either branch, and the EMPTY_CODE branch only shows a toast after 500 ms. I will add a warning before the branch that names the failed page, the code and the message. pageIndex only advances on success, so at this point it still holds the page that failed. For example, if a pull-up after two successful pages fails, pageIndex is 3 and the line reads "alarm page 3 request failed, code=…, message=…", whichever branch follows. If getCode() were null, the concatenation prints "null", and the existing equals call behaves exactly as it does now.

For broadcasts, a single debug line at the top of onReceive with the action string shows which rebuild or clear path ran. That matters because refresh_carList, refresh_all_data and action_delete_user_bind all replace alarmCarList and the adapter. The subscribe branch quietly does nothing when the bundle holds no SubscribeCarInfoBean under the configured key, so I will add an else branch that logs a warning and leaves the rows untouched.

The collect-deletion branch gets an unmarked counter in its loop and a line afterwards with the car ID, the number of rows unmarked and the total row count. The intent extra could be null. Today the loop only dereferences it when there are rows, so an empty list with a null extra passes quietly. My line must not add a crash in that case, so it prints "no car" when the bean is null instead of calling getCarID.

I chose not to add logging to the reverse-geocoding callbacks or the per-car subscription refresh. Those paths only redraw or update single rows. The gaps that leave the list empty or the spinner stuck are in the page requests, the database read and the broadcasts. Logging is also kept out of sendRequest, because the onSuccess and onFail lines already name the page.

Apart from the one tag and level change, nothing in the fragment's visible behaviour changes: the same requests, the same list mutations, the same adapter calls, toasts and spinner handling. The only comments that need adjusting are the one above the old first-page failure line, which now also explains the concatenation, and the one in onExecuteFail, which now states what does not happen on that path.

A test should pin down that a first-page failure whose ResponseBean has a null message still reaches onRefreshComplete, and that a database failure in getCollectCar leaves the collect flags untouched. A Robolectric check of the log stream under the new tag can confirm that a load-more failure reports the page that was requested, and that a subscribe broadcast without a bean logs its warning while the rows stay the same.

@@ -50,6 +50,20 @@
 import java.util.List;
 
 public class CarAlarmFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Log tag for the load, collect-flag and broadcast trail of this fragment, so it can be
+     * filtered on its own.
+     */
+    private static final String TAG = "CarAlarmFragment";
+
+    /**
+     * Size of a list for log lines. A null list, such as collectCarList before the first database
+     * read, counts as 0 so the log line itself cannot fail.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private PullToRefreshListView mPullRefreshListView;
     /**
      * Latest page returned by the server. getAmapAddress geocodes this list, so it must be set
@@ -132,15 +146,23 @@
                     // Marks each alarm row whose car ID matches any collected car. Flags are only
                     // set to true here and never cleared; clearing is done by the delete
                     // broadcast. With 10 rows and 3 collected cars this makes 30 comparisons.
+                    // Logged before the size check so a missing database result leaves a trail,
+                    // since the check below reads collectCarList directly.
+                    Log.d(TAG, "marking collect flags: rows=" + alarmCarList.size() + ", collected="
+                        + sizeOf(collectCarList));
+                    int marked = 0;
                     if (alarmCarList.size() > 0 && collectCarList.size() > 0) {
                         for (int i = 0; i < alarmCarList.size(); i++) {
                             for (int j = 0; j < collectCarList.size(); j++) {
                                 if (alarmCarList.get(i).getCarID() == collectCarList.get(j).getCarID()) {
                                     alarmCarList.get(i).setCollect(true);
+                                    marked++;
                                 }
                             }
                         }
                     }
+                    Log.d(TAG, "collect matches: " + marked + ", handing " + alarmCarList.size()
+                        + " row(s) to the adapter");
                     // Hands the adapter the current list object, which matters because getCarAlarm
                     // swaps the field for a new list. It then stops the spinner for both load
                     // paths.
@@ -188,6 +210,7 @@
                 // The response object is cast to a list of CarThreadBean and replaces whatever the
                 // previous read stored.
                 collectCarList = (List<CarThreadBean>) respon.getObject();
+                Log.d(TAG, "collected cars read from database: " + sizeOf(collectCarList));
                 Message msg = new Message();
                 msg.what = GET_COLLECT_CAR_SUCCESS;
                 handler.sendMessage(msg);
@@ -195,7 +218,9 @@
 
             @Override
             public void onExecuteFail(DataBaseRespon respon) {
-
+                // No GET_COLLECT_CAR_SUCCESS message is sent on this path, so the collect flags
+                // stay as they were and the spinner is not closed from here.
+                Log.w(TAG, "reading collected cars failed; collect flags not refreshed and spinner left open");
             }
         });
     }
@@ -261,6 +286,9 @@
                 alarmCarList = new ArrayList<CarThreadBean>();
                 ListBean listBean = (ListBean) response.getData();
                 carThreadBeanList = (List<CarThreadBean>) listBean.getModelList();
+                // pageIndex has already moved past page 1 here, so it names the next page to ask for.
+                Log.d(TAG, "first alarm page loaded: " + sizeOf(carThreadBeanList) + " row(s), next page "
+                    + pageIndex);
                 // Starts reverse geocoding. The addresses are written into these same beans, so
                 // when it finishes the list is only redrawn (see getAmapAddress).
                 getAmapAddress(GET_CAR_LOCATION_SUCCESS);
@@ -274,9 +302,11 @@
 
             @Override
             public void onFail(ResponseBean arg0) {
-                // Only logs the message and stops the spinner; the rows already shown stay as they
-                // were.
-                Log.i("Devloper", arg0.getMessage());
+                // Only logs the failure and stops the spinner; the rows already shown stay as they
+                // were. The message is concatenated rather than passed alone, because a null message
+                // would make the log call itself throw.
+                Log.w(TAG, "first alarm page request failed, code=" + arg0.getCode() + ", message="
+                    + arg0.getMessage());
                 mPullRefreshListView.onRefreshComplete();
             }
         });
@@ -304,6 +334,8 @@
                 ListBean listBean = (ListBean) response.getData();
                 carThreadBeanList = new ArrayList<CarThreadBean>();
                 carThreadBeanList = (List<CarThreadBean>) listBean.getModelList();
+                Log.d(TAG, "alarm page " + (pageIndex - 1) + " loaded: " + sizeOf(carThreadBeanList)
+                    + " row(s) appended to " + alarmCarList.size() + ", next page " + pageIndex);
                 getAmapAddress(GET_CAR_ON_LOCATION_SUCCESS);
                 // Appends after the rows already loaded, so pages build up in alarmCarList in
                 // request order.
@@ -321,6 +353,9 @@
             public void onFail(ResponseBean arg0) {
                 // Only the "no more data" code shows a toast. Other failures close the spinner
                 // at once.
+                // pageIndex only moves on after success, so it still names the page that failed.
+                Log.w(TAG, "alarm page " + pageIndex + " request failed, code=" + arg0.getCode()
+                    + ", message=" + arg0.getMessage());
                 if (arg0.getCode().equals(TApplication.EMPTY_CODE)) {
                     // The 500 ms delay keeps the spinner up briefly before it closes and the toast
                     // appears.
@@ -353,6 +388,7 @@
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
+        Log.d(TAG, "received broadcast " + action);
 
         // A subscription push carries one car's new data. It is applied only when the bundle holds
         // a SubscribeCarInfoBean under the configured key.
@@ -362,6 +398,8 @@
                 .getString(getActivity(), R.string.intent_subscribeCarInfoData_key));
             if (subscribeCarInfoBean != null) {
                 refreshCarInfoBySubscribe(subscribeCarInfoBean);
+            } else {
+                Log.w(TAG, "subscribe push without car info under the configured key; rows left unchanged");
             }
         }
 
@@ -394,11 +432,15 @@
                     .getContext(), R.string.delete_collect));
             // Unmarks every row with the deleted car's ID. A new adapter is then built over the
             // same list so the change shows.
+            int unmarked = 0;
             for (int i = 0; i < alarmCarList.size(); i++) {
                 if (alarmCarList.get(i).getCarID() == carThreadBean.getCarID()) {
                     alarmCarList.get(i).setCollect(false);
+                    unmarked++;
                 }
             }
+            Log.d(TAG, "collect removed for " + (carThreadBean == null ? "no car" : "car " + carThreadBean.getCarID())
+                + ": " + unmarked + " row(s) unmarked of " + alarmCarList.size());
             adapter = new CarOnlineAdapter(view_Parent.getContext(), alarmCarList);
             mPullRefreshListView.setAdapter(adapter);
         }
